Rows whose `order_type` falls outside the known steps keep whatever bottom label, colour and click actions their recycled view last had. Such a row can show another order's step name, and tapping it opens that other order's screen. Unknown types should show no step action at all.

The adapter sets the bottom label, its colour and both click listeners only inside the `order_type` switch. The `default` branch does nothing, and its comment says so. That would be harmless if every holder were fresh. RecyclerView reuses holders, though, so a view last bound to a known type keeps that type's text, colour and listeners. Those listeners close over the old row's `order_id`. When the same view is later bound to an order with an unexpected `order_type`, the row shows the stale label, and tapping the label or the row opens the previous order's screen.

Take one example. A holder is first bound to `order_type` 4 with `order_id` 12, so it shows "上牌材料公章申请" and its tap opens `GongZhangActivity` for order 12. It is then rebound to an order with `order_type` 8 and `order_id` 30. Today the label still reads "上牌材料公章申请", and a tap opens `GongZhangActivity` for order 12. With the fix the label is empty, it uses the normal text colour, and taps on the label or the row do nothing.

I could reset everything before the switch. But every known case sets all four things anyway, so that reset would only be overwritten. I could also hide the bottom text, but then the known cases would have to show it again, and the row layout would change. A small helper next to `typeOnClick` and `typeItemOnClick`, called from `default`, keeps the reset where it is needed. It also matches how those helpers already bundle the label and listener work. The helper clears the text, sets the colour to `R.color.text_color`, and sets both click listeners to null.

In selection mode the row and the label are disabled anyway, so this mostly matters in normal mode. Known types behave exactly as before. The `default` comment is now false and must be rewritten. A test should bind a known type and then an unknown type to the same holder. It should check that the label is empty and that clicking the label or the row starts no activity.

@@ -390,8 +390,11 @@
 
                         break;
 
-                    // Any other `order_type` sets nothing on the bottom text or the row click.
+                    // Any other `order_type` has no step screen, so the label, colour and both
+                    // click listeners are reset; a recycled holder would otherwise keep the
+                    // previous row's action and open that row's order.
                     default:
+                        clearAction(bottom_tv, rootView);
                         break;
                 }
             }
@@ -453,6 +456,15 @@
                         startActivity(intent);
                     }
                 });
+            }
+
+            // Leaves the row without an action: no label, the normal text colour, and no click
+            // listener on either the bottom text or the row.
+            private void clearAction(TextView bottom_tv, View rootView) {
+                bottom_tv.setText("");
+                bottom_tv.setTextColor(getResources().getColor(R.color.text_color));
+                bottom_tv.setOnClickListener(null);
+                rootView.setOnClickListener(null);
             }
         };
         mListview.setAdapter(mAdapter);
